The HTTP client tests only ever read the feed from offset 0 with a count of 10. Nothing checks that later pages continue where the first one stops, or that a page starting inside the first one returns the right slice. A paging mistake in the request parameters or in how the client reads the answer would go unnoticed: a skipped post, a post shown twice, a shifted window. The suite should cover feed paging against the seeded server, checking that pages join up without gaps, repeats or reordering, and that the unfollowed user's post stays out of every page.

Today the feed is exercised exactly once. `loginReadsOwnFeedAndLikeNotifiesTheAuthor` calls `getFeed(0, 10, into(feed))`, waits with `await` until the AtomicReference is filled, and compares the ids with the fixed list 101, 201, 102, 202, 103, 203, 204, 105, 106, 205. That pins the first page well. Every other combination of the two numeric arguments goes untested, and those are where paging bugs usually hide. Examples are an off-by-one in the offset, a count that is ignored, or a page-number versus item-offset mix-up.

I read the first argument of `getFeed` as an offset counted in posts and the second as the page size. The call `getFeed(0, 10, ...)` and the comment "The first page of ten" both suggest this. HttpClient itself still has to be checked to confirm it before the new expectations are trusted. If the first argument turned out to be a page index, the slice test below would fail at once and point straight at that.

Each new test needs the same request-and-wait sequence that the first test writes inline: create an AtomicReference, call `getFeed`, `await` until it is non-null, then read it. Repeating those three lines for every page would bury the assertions. So I want a small static helper next to `into` that requests one page and returns the arrived list. I also want a second helper that turns a list of Documents into their ids, because the id loop from the first test is needed for every page. The first test then uses both helpers too. Its assertions stay exactly as they are: the same expected id list, the same check on index 1 being the editorial post 201, the same `isLikedByLoggedInUser` check. Only `feed.get().get(1)` becomes `feed.get(1)`, since the helper returns the list itself rather than the reference.

The first new test logs in and fetches page `(0, 10)` and page `(10, 10)`. I do not know the seed beyond the first ten posts, so it would be guesswork to hardcode the second page's ids. I would rather pin properties that must hold for any seed. The second page holds at most ten entries. It does not contain 104, which the existing comment names as David's post that Anna does not follow. None of its ids already appeared on the first page. For the overlap check I put the first page's ids into a HashSet and require `add` to succeed for every id of the second page. The failure message names the post that appears twice, which makes a failure easy to read.

The strongest property is that the two pages of ten, joined, equal a single page of twenty requested from offset 0. That catches skips, repeats and reordering at the page boundary in one comparison. It also holds whether or not the seed has twenty posts: if the feed is shorter, the second page is short and the page of twenty is equally short, so the joined list still matches. I prefer this to asserting a size, because a size assertion would tie the test to the seed count without saying anything about order.

The second new test checks a window that starts inside the first page, where the ids are already known. At positions 3 through 6 the first page holds 202, 103, 203 and 204, so `page(3, 4)` must return exactly those. A page of one at offset 9 must return only 205, the last entry of the first page. With the present code these requests are never made. With the new lines a server that treats the offset as a page number would answer `(3, 4)` with something starting far later, and the test would fail. A client that drops the count and always asks for ten would return ten ids instead of four and also fail.

I considered asking for an offset far past the end and expecting an empty list. Whether the server answers that with an empty page or an error is not something these lines show. An error would throw an AssertionError through `into`, so I leave that case out rather than guess. I also leave the like and token-expiry paths alone. They have their own test, and mixing them into paging would blur what a failure means.

The new tests rely on `setUp` handing out a freshly reset server, as the header comment says. That way the like from the first test cannot leak into them. Liking 201 would not change feed order anyway, but the reset keeps every test independent of run order. Each test logs in as Anna with the same credentials the existing tests use, because the feed is per user and the client needs a token.

Supporting changes are small. The overlap check needs `HashSet`, `Set` and `assertTrue`, so those imports join the existing java.util and static assert imports in alphabetical position. The file's header comment currently speaks of "the first test" and "the second". With two paging tests between them, "the second" is no longer true, so the header should describe the paging tests and call the token test the last one.

What these tests pin down in the end is this. The first page keeps its exact order. Consecutive pages share no post and leave none out relative to a larger page. A window inside a known page returns exactly its slice. The unfollowed user's post never shows up on the second page either. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpClient against the freshly reset local server. The first test logs in, reads the feed
- * and likes a post, which must create a notification for the post's author. The second expires the
- * tokens and expects a request to succeed after a new login. Results come back on the main looper
- * into AtomicReferences, which await polls.
+ * and likes a post, which must create a notification for the post's author. The next two page
+ * through the feed and expect pages that join up without gaps, repeats or reordering. The last
+ * expires the tokens and expects a request to succeed after a new login. Results come back on the
+ * main looper into AtomicReferences, which await polls.
  */
 package de.belmevan.pulsschlag.core.network;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.belmevan.pulsschlag.core.CoreTests;
 import de.belmevan.pulsschlag.core.config.Preferences;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -50,25 +54,37 @@
         };
     }
 
+    /** Requests one page of the feed and waits until it has arrived. */
+    private static List<Document> page(int offset, int count) {
+        AtomicReference<List<Document>> result = new AtomicReference<>();
+        HttpClient.shared().getFeed(offset, count, into(result));
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Returns the ids of the documents in their order. */
+    private static List<Long> idsOf(List<Document> documents) {
+        List<Long> ids = new ArrayList<>();
+        for (Document document : documents) {
+            ids.add(document.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void loginReadsOwnFeedAndLikeNotifiesTheAuthor() {
         CoreTests.login("anna@example.org", "geheim1");
         assertEquals("Anna Berger", Preferences.me().getName());
 
-        AtomicReference<List<Document>> feed = new AtomicReference<>();
-        HttpClient.shared().getFeed(0, 10, into(feed));
-        await(() -> feed.get() != null);
+        List<Document> feed = page(0, 10);
 
         // own posts and those of the followed users (not David's 104), newest first
-        List<Long> ids = new ArrayList<>();
-        for (Document document : feed.get()) {
-            ids.add(document.getId());
-        }
+        List<Long> ids = idsOf(feed);
         // The first page of ten, in the seed's feed order; any change to the seed's posts or
         // follows changes this list.
         assertEquals(Arrays.asList(101L, 201L, 102L, 202L, 103L, 203L, 204L, 105L, 106L, 205L), ids);
         // Index 1 is post 201, which is not liked yet, so likeDocument below creates a new like.
-        Document lottery = feed.get().get(1);
+        Document lottery = feed.get(1);
         assertEquals("Pulsschlag Redaktion", lottery.getAuthor().getName());
         assertFalse(lottery.isLikedByLoggedInUser());
 
@@ -82,6 +98,37 @@
         assertEquals(NotificationType.LIKE_DOCUMENT, notification.getType());
         assertEquals("Anna Berger", notification.getAuthor().getName());
         assertEquals(Long.valueOf(201), notification.getDocumentIdentifier());
+    }
+
+    @Test
+    public void secondPageContinuesTheFirstWithoutRepeats() {
+        CoreTests.login("anna@example.org", "geheim1");
+
+        List<Long> first = idsOf(page(0, 10));
+        List<Long> second = idsOf(page(10, 10));
+
+        // A page never holds more than was asked for, and David's 104 stays out of every page.
+        assertTrue(second.size() <= 10);
+        assertFalse(second.contains(104L));
+        Set<Long> seen = new HashSet<>(first);
+        for (Long id : second) {
+            assertTrue("post " + id + " is on both pages", seen.add(id));
+        }
+
+        // Both pages together are exactly one page of twenty, so paging neither skips nor reorders.
+        List<Long> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        assertEquals(joined, idsOf(page(0, 20)));
+    }
+
+    @Test
+    public void pageStartingInsideTheFirstReturnsItsSlice() {
+        CoreTests.login("anna@example.org", "geheim1");
+
+        // Offset 3 with count 4 covers positions 3 to 6 of the first page.
+        assertEquals(Arrays.asList(202L, 103L, 203L, 204L), idsOf(page(3, 4)));
+        // A page of one at offset 9 is the last entry of the first page.
+        assertEquals(Arrays.asList(205L), idsOf(page(9, 1)));
     }
 
     @Test
